The contact picker always opens with nothing selected, so a caller that is editing an existing selection, such as a group's current members, cannot show what is already chosen. The picker should accept an optional list of contacts that start out selected, count them in the title, and return them when done unless the user toggles them off. A preselected contact that does not appear in the loaded list should be neither counted nor returned. If the user clears every preselected contact, that empty choice must come back as a real result, not look like a cancel. Existing callers must see no difference.

Today the selection starts in onCreate. On a fresh start, with no saved state, selectedIds is simply a new empty ArrayList. The only other source is the saved-state key STATE_SELECTED_IDS_KEY, which holds what the user toggled before the fragment was recreated. The arguments built by newInstance carry only the list type and the filter ids. A caller therefore has no way to say "these contacts are already chosen", and the user has to find and tick every existing member again.

The flow I want is simple. newInstance takes one more, optional list, and it goes into the arguments under a new public key. onCreate seeds selectedIds from that list on first creation only. The load task already reapplies the selection to freshly loaded rows. In showContacts, every item whose getTbId value is in selectedIds gets setSelected(true). So once the ids are in selectedIds, the rows show as ticked with no extra work. That existing reapply loop is the main reason to seed selectedIds rather than mark items some other way.

For callers, the three-argument newInstance must keep working exactly as it does, since the activity that hosts the picker calls newInstance(title, type, ids). I make it delegate to a four-argument overload and pass null as the preselection. The overload writes the list into the arguments only when it is non-null and non-empty. That means an empty list behaves exactly like the old form, and the arguments bundle for existing callers is byte-for-byte what it was.

The order in onCreate matters. Saved state has to win over the arguments. If the user untoggled a preselected contact and the fragment is then recreated, seeding again from the arguments would quietly tick that contact back on. So the preselected ids are copied only when savedInstanceState is null. When saved state exists, onSaveInstanceState always writes a non-null selectedIds, so the restored list is used as it is. The copy is a new ArrayList and not the bundle's list itself. Without that, toggling would change the caller's own list object. The copy also drops nulls and repeats, which keeps the rule stated on selectedIds that each id is held once. The click listener relies on that rule when it removes a single Integer.

Next is the result. finishWithResult currently sets RESULT_OK only when selectedIds has at least one entry. Otherwise it just finishes, which the caller cannot tell apart from backing out. For a picker that started empty, that is fine. For one that started with, say, three members, an empty answer means "remove them all", and it has to reach the caller. So I keep a hasPreselection flag and return RESULT_OK with the empty list when it is set. I compute the flag from the arguments, not from saved state. Arguments survive recreation, so the flag is the same before and after a rotation. Without preselection the condition reduces to the old one, and existing callers see no change.

A harder edge case is a preselected id that the loaded list does not contain. That happens if the caller passes a member who falls outside this list type's query, or outside the filter ids. There is no row for that contact, so the user can never untick it. It would still sit in selectedIds, inflate the count in the title, and be returned. I want the selection to mean "what the user can see ticked". So showContacts collects the loaded ids while it reapplies the selection, and then calls retainAll on selectedIds. This runs only on a successful, non-null load, so the existing rule that a failed load changes nothing still holds.

That pruning also applies to restored selections, and I checked that it does not hurt them. A restored id was always added by a click on a loaded row. On the same data it survives retainAll unchanged. If the roster really changed between save and restore, dropping a contact that is no longer listed is the right outcome too. No caller notices a difference here, because an existing caller never passes preselection, and its restored ids come from rows that are still there.

After a load the title needs a refresh. Nothing triggers updateTitle on a fresh start except a click. So a preselected count would not show until the user touched the list, and a pruned count could stay stale. I call updateTitle after notifyDataSetChanged in showContacts. That runs inside the existing try block, so if the fragment has been detached by the time the task finishes, any failure in setActivityTitle is caught and printed like the other errors in that method. I put the call after the pruning so the title shows the final count.

I thought about seeding the individual items rather than selectedIds, or keeping a second set that only holds preselected ids. Both would split the selection across two places. The click listener, saving state, the title and the result all read selectedIds alone, so a single list is the only option that keeps them in step. I also thought about always returning an empty RESULT_OK. That would change what existing callers get when the user taps done with nothing chosen, and the task forbids that.

Here is a worked example. The title is "People", and the preselection is 4, 7, 7, 12. The loaded list contains contacts 4, 7 and 9. Today this input cannot be expressed at all, and the picker opens as "People" with nothing ticked. With the new code, onCreate seeds selectedIds as 4, 7, 12, dropping the repeated 7. After the load, rows 4 and 7 are ticked, retainAll leaves 4 and 7, and the title reads "People (2)". If the user unticks both and taps done, the activity finishes with RESULT_OK and an empty list under RESULT_IDS_KEY. Before, with no preselection, the same empty state finishes without setResult, and that still happens when no preselection was given.

Several things still need updating. The comment at the head of the class and the one on RESULT_IDS_KEY would become false, so both have to change. The comment above the seeding in onCreate has to change too. The new key gets its own doc comment explaining that it is read only on first creation.

A test should check several things. Preselected ids show as ticked, and the title count reflects them after the load. Repeats and nulls are dropped. An id missing from the loaded list is neither counted nor returned. After recreation, the saved selection wins over the arguments. Clearing everything returns RESULT_OK with an empty list only when preselection was given. Finally, the three-argument newInstance produces the same arguments and the same results as before.

@@ -3,10 +3,10 @@
  * and returns the chosen contact ids to the hosting activity as an OK result. The list type and an
  * optional id list come from the arguments built by newInstance. A background task hands them,
  * with the session, to ContactListBuilder, and that task starts only on the first onStart of each
- * fragment instance. Selection lives in selectedIds, which is saved and restored with the instance
- * state and reapplied to freshly loaded items. Search mode is a flag set by the menu, the close
- * button and back press; each change invalidates the options menu so that onPrepareOptionsMenu
- * rebuilds the action bar.
+ * fragment instance. Selection lives in selectedIds, which starts from optional preselected ids in
+ * the arguments, is saved and restored with the instance state, and is reapplied to freshly loaded
+ * items. Search mode is a flag set by the menu, the close button and back press; each change
+ * invalidates the options menu so that onPrepareOptionsMenu rebuilds the action bar.
  */
 package com.allara.teamwork.ui.group;
 
@@ -68,10 +68,16 @@
     public static final String EXTRA_FILTER_IDS_KEY = "EXTRA_FILTER_CONTACT_IDS";
 
     /**
-     * Result extra holding the selected contact ids; it is set only when at least one contact is
-     * chosen.
+     * Result extra holding the selected contact ids; it is set when at least one contact is chosen,
+     * or, for a picker opened with preselected contacts, also when the user cleared them all.
      */
     public static final String RESULT_IDS_KEY = "RESULT_SELECTED_CONTACT_IDS";
+
+    /**
+     * Key for the optional integer id list of contacts that start out selected. It is read only on
+     * first creation; after recreation the saved selection is used instead.
+     */
+    public static final String EXTRA_PRESELECTED_IDS_KEY = "EXTRA_PRESELECTED_CONTACT_IDS";
 
     /**
      * Saved-state key for selectedIds, so that toggled choices survive recreation of the fragment.
@@ -107,6 +113,11 @@
      * once, and the list is never null after onCreate.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * True when the arguments carried preselected ids, so that clearing every choice is a
+     * meaningful answer and is returned rather than treated as a cancel.
+     */
+    private boolean hasPreselection;
 
     /**
      * Used to defer focus, keyboard and scroll work until after the action bar has been rebuilt.
@@ -312,12 +323,25 @@
      * through onSaveInstanceState. filterIds is stored only when it is non-null.
      */
     public static ContactPickerFragment newInstance(String title, int listType, ArrayList<Integer> filterIds) {
+        return newInstance(title, listType, filterIds, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the contacts in preselectedIds start out selected. The
+     * list is stored only when it is non-null and non-empty, so null or an empty list behaves
+     * exactly like the three-argument form.
+     */
+    public static ContactPickerFragment newInstance(String title, int listType, ArrayList<Integer> filterIds,
+                                                    ArrayList<Integer> preselectedIds) {
         ContactPickerFragment fragment = new ContactPickerFragment();
         fragment.title = title;
         Bundle args = new Bundle();
         args.putInt(EXTRA_LIST_TYPE_KEY, listType);
         if (filterIds != null) {
             args.putIntegerArrayList(EXTRA_FILTER_IDS_KEY, filterIds);
+        }
+        if (preselectedIds != null && !preselectedIds.isEmpty()) {
+            args.putIntegerArrayList(EXTRA_PRESELECTED_IDS_KEY, preselectedIds);
         }
         fragment.setArguments(args);
         return fragment;
@@ -348,11 +372,25 @@
         // Read once here. Its getTbId value keys the roster lookup in the load task.
         session = SessionPreferences.getCurrentSessionInfo(getActivity());
         items = new ArrayList<>();
-        // Restored selection, or an empty list on first creation; items loaded later are marked
-        // selected from this list.
+        // Preselection is remembered from the arguments, which survive recreation, so that
+        // finishWithResult treats a restored fragment the same as the first one.
+        ArrayList<Integer> preselectedIds = getArguments() != null
+                ? getArguments().getIntegerArrayList(EXTRA_PRESELECTED_IDS_KEY) : null;
+        hasPreselection = preselectedIds != null && !preselectedIds.isEmpty();
+        // Restored selection, or on first creation the preselected ids, or an empty list; items
+        // loaded later are marked selected from this list.
         selectedIds = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS_KEY) : null;
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
+            if (savedInstanceState == null && hasPreselection) {
+                // Copied so that toggling never changes the caller's list; nulls and repeats are
+                // dropped so that each id is kept once, as the click listener does.
+                for (Integer id : preselectedIds) {
+                    if (id != null && !selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
         }
 
         // The adapter starts on the empty items list; showContacts later gives it the loaded list
@@ -524,12 +562,13 @@
     }
 
     /**
-     * With at least one id, the activity finishes with RESULT_OK and the ids under RESULT_IDS_KEY;
-     * with none, it finishes without calling setResult.
+     * With at least one id, or with none when the picker was opened with preselected ids, the
+     * activity finishes with RESULT_OK and the ids under RESULT_IDS_KEY; otherwise it finishes
+     * without calling setResult.
      */
     private void finishWithResult() {
         // -- done with selections; return result to target activity
-        if (selectedIds != null && selectedIds.size() > 0) {
+        if (selectedIds != null && (selectedIds.size() > 0 || hasPreselection)) {
             Intent intent = new Intent();
             intent.putExtra(RESULT_IDS_KEY, selectedIds);
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -611,16 +650,23 @@
             try {
                 hideLoading();
                 if (aliasedContactItems != null) {
-                    // Reapplies the selection to the new items, so choices made before recreation
-                    // show as selected again.
+                    // Reapplies the selection to the new items, so preselected contacts and choices
+                    // made before recreation show as selected again.
+                    ArrayList<Integer> loadedIds = new ArrayList<>();
                     for (AliasedContactItem aci : aliasedContactItems) {
+                        loadedIds.add(aci.getContact().getTbId());
                         if (selectedIds.contains(aci.getContact().getTbId())) {
                             aci.setSelected(true);
                         }
                     }
+                    // Ids with no loaded row, such as preselected contacts outside this list,
+                    // could never be toggled off, so they are dropped rather than returned.
+                    selectedIds.retainAll(loadedIds);
                     items = aliasedContactItems;
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // Shows the count of the selection as it stands after the load.
+                    updateTitle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
